Saving a motion-detection area on this screen is fragile. After the save request goes out, nothing bounds the wait: if the device never answers, the loading dialog probably stays up indefinitely. Any PolygonConfig reply ends the wait, even one for another channel or one that arrives long after the user gave up. On success the screen finishes without closing the live video stream or giving back the data-center callback. The save round trip should belong to this channel and this request, fail cleanly when the device stays silent, and leave nothing open when the screen closes.

Today saveBtnAction reads the drawn points from the cover view and writes them into mPolygonCfgModel. It shows the loading dialog with mDialog.showLoad(m_context, this, 0, -1L, null, true), builds "PUT /Alarm/%d/PolygonConfig" from channelID, appends the model's saveParam() and sends it through cmd902. After that the screen simply waits. The wait ends only in didReceiveNotificationForName, when a ResponseStatus notification for this devId has a requestURL that contains "/PolygonConfig". On statusCode "0" the code closes the dialog, shows the success message and calls finish(). Otherwise it closes the dialog and shows the failure message.

I see four problems, and they all come from the same fact: the screen keeps no state about its own save. First, there is no timeout. The -1L passed to showLoad probably means the dialog sets no time limit of its own. If the device drops the command, the user is left looking at a spinner with nothing else to do. Second, the reply match uses contains("/PolygonConfig"), which the comment already admits accepts any channel number. With channelID 1 we send "PUT /Alarm/1/PolygonConfig". A reply whose requestURL is "/Alarm/2/PolygonConfig" with statusCode "0" would close our dialog, report success and finish the screen, even though our own request is still unanswered. Third, nothing ties a reply to a request we actually sent. A late reply after the user dismissed the dialog is still acted on. Fourth, the success path calls finish() directly. The video stream and the LuDataCenter callback are only given back in willReturnBack, which finish() probably does not go through. So on success the stream for channelID - 1 stays open and the data center keeps pointing at a dead activity.

The fix is a small piece of state around the save. A mSavePending flag is set when the PUT goes out. It is cleared when the matching reply arrives, when the timeout fires, or when the screen is destroyed. A Handler on the main looper carries a timeout Runnable posted with SAVE_TIMEOUT_MS, which I set to 15000 ms. If the Runnable fires while the save is still pending, it clears the flag, closes the dialog and shows the existing global_save_failed message. That is the same outcome as an explicit failure from the device, and it keeps the screen open so the user can try again. That fits the existing rule that the screen closes only on success.

I thought about letting the dialog handle the timeout, since showLoad already takes a long that looks like a duration. But I don't know what that dialog does when it expires. I also don't know whether it would tell this screen, and without that notice mSavePending would never clear. Keeping the timer here keeps the flag, the dialog and the message in one place. So the showLoad arguments stay exactly as they are.

For the reply, the path now comes from a single helper, polygonConfigPath(), which formats "/Alarm/%d/PolygonConfig" with channelID under Locale.ENGLISH. The command becomes "PUT " plus that path. With channelID 1 the bytes sent are still exactly "PUT /Alarm/1/PolygonConfig", followed by "\r\n\r\n" and saveParam(), so the protocol does not change. The reply check becomes requestURL.contains(polygonConfigPath()). I keep contains rather than equals because the device may echo the URL with a method prefix or other decoration. Matching the channel-specific path still allows for that while rejecting other channels. The device probably echoes the path it was given, but that still has to be checked against a real reply. The match only runs while mSavePending is true. Anything arriving outside a pending save, such as a reply that comes after the timeout, is ignored instead of closing a dialog that is no longer ours or finishing the screen by surprise.

A repeated tap on save while a request is pending now does nothing. Sending a second PUT would make it impossible to tell which reply answers which request, because the notification carries only the URL and a status code. I also chose not to re-show the loading dialog on that tap. I don't know whether showLoad stacks dialogs when called twice, and the timeout already ensures the pending state ends on its own.

For the stream, startVideo and stopVideo get a mVideoRunning flag, so each runs at most once per open or close. That matters because the stream can now be released from more than one path. There is the success path, then willReturnBack, then onDestroy as a safety net. Whether the base class calls willReturnBack from finish() still has to be checked, and the flag makes that question harmless. Without it, the same channel could be unregistered and closeVideoStream called twice on it.

The callback needs more care than the stream. After finish(), the previous activity probably resumes and calls setInterface(this) on the data center before our onDestroy runs. Clearing the interface from onDestroy would then wipe out the other screen's registration. So a releaseScreen() helper clears the interface and stops the video, guarded by a mReleased flag so it runs once. The success path and willReturnBack call it. onDestroy only cancels the pending save and calls stopVideo(), which is safe on its own because of mVideoRunning.

On success, the order in the reply handler is: cancel the pending save, which removes the timeout callback, then close the dialog, show the success message, release the screen and finish. On failure the order is the same, except there is no release and no finish. The comment about closing only on success stays true and is extended to explain why the release comes before finish(). The comment above the old contains check becomes false, because it said any channel ends the wait, so I rewrite it. The class header comment also describes the old flow and needs the new one.

The edge cases are the timer firing just after the reply, or the reply arriving just after the timer. didReceiveNotificationForName already calls mDialog.close() and showMessage, so it probably runs on the main thread. The Handler uses the main looper too, so both paths run on one thread. Whichever runs first clears mSavePending, and the other then returns without effect. The timer also cannot fire on a destroyed activity, because onDestroy removes the callbacks through cancelPendingSave().

Callers are not affected. Other settings screens assign the static polygonCfgModel and then open this activity. Neither that field nor the rest of onCreate changes, and saveBtnAction, stopVideo and startVideo keep their names and visibility. The model is still written before the PUT, exactly as now, because saveParam() serialises from it.

Walking through two examples with channelID 1. Under the current code, the device replies "/Alarm/1/PolygonConfig" with status "0": the dialog closes, success shows and the screen finishes with the stream for channel 0 still open. Under the new code the same reply also releases the stream and the callback before finishing. If no reply comes, the current code waits indefinitely. The new code closes the dialog after 15000 ms, shows global_save_failed, stays on the screen and allows a fresh save.

A test should pin down several things. A reply for "/Alarm/2/PolygonConfig" while channel 1 is saving leaves the save pending. A reply with no pending save is ignored. The timeout shows the failure message exactly once. A second tap during a pending save sends no second command. The success path unregisters the stream exactly once, even if willReturnBack runs afterwards.

@@ -3,14 +3,19 @@
  * device. On creation it uses the static polygonCfgModel if set; otherwise it uses the camera
  * model's config, creating it there when missing. The cover view is seeded with the model's points
  * and limits. The list holds clear and save buttons: save reads the drawn points, writes them into
- * the model and sends a PUT, and the matching ResponseStatus reply closes the dialog and finishes
- * the screen on success. The video stream is opened in setupSubviews and closed, along with the
- * callback, in willReturnBack.
+ * the model and sends a PUT for this channel, then waits for the ResponseStatus reply to that exact
+ * channel path. Only one save is in flight at a time; a reply that arrives while no save is pending
+ * is ignored, and if no reply comes within SAVE_TIMEOUT_MS the dialog closes and the save counts as
+ * failed. On success the screen hands back the video stream and the callback, then finishes. The
+ * video stream is opened in setupSubviews and released, along with the callback, in willReturnBack
+ * or after a successful save; onDestroy closes the stream if neither path did.
  */
 package com.jalvidor.mykj.Activity.Settings.DetectArea;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,30 @@
 
     private static final String g_polygon_clear_cell = "g_polygon_clear_cell";
 
+    /** How long a save waits for the device's ResponseStatus reply before it counts as failed. */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a PUT is sent until its reply, its timeout or the screen going away. */
+    private boolean mSavePending = false;
+    /** True while the stream of channelID - 1 is open and the monitor view is registered for it. */
+    private boolean mVideoRunning = false;
+    /** True once the data-center callback and the stream have been handed back by releaseScreen. */
+    private boolean mReleased = false;
+
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have won the race; only a save that is still waiting times out.
+            if (!mSavePending) {
+                return;
+            }
+            mSavePending = false;
+            mDialog.close();
+            showMessage(m_context, R.string.global_save_failed);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_polygon_area;
@@ -94,9 +123,18 @@
 
     @Override
     public void willReturnBack() {
-        LuDataCenter.getInstance().setInterface(null);
+        releaseScreen();
+        super.willReturnBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Safety net for exits that bypass willReturnBack: no timeout may fire on a dead screen and
+        // the stream must not outlive it. The callback is left alone here, because the screen
+        // below may already have registered itself again in its onResume.
+        cancelPendingSave();
         stopVideo();
-        super.willReturnBack();
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +184,11 @@
     }
 
     void stopVideo() {
+        // Several exit paths may call this; only the first one closes the stream.
+        if (!mVideoRunning) {
+            return;
+        }
+        mVideoRunning = false;
         // channelID is one-based while the listener and stream use zero-based indices; channelID 1
         // unregisters channel 0 and closes stream "0".
         DevicesManage.getInstance().unregAVListener(mCamModel.devId, channelID - 1, binding.monitorView);
@@ -153,9 +196,13 @@
     }
 
     void startVideo() {
+        if (mVideoRunning) {
+            return;
+        }
         binding.monitorView.setMchannel(channelID - 1);
         DevicesManage.getInstance().regAVListener(mCamModel.devId, channelID - 1, binding.monitorView);
         DevicesManage.getInstance().openVideoStream(mCamModel.devId, Integer.toString(channelID - 1), "6", null);
+        mVideoRunning = true;
     }
 
 
@@ -198,19 +245,24 @@
             return;
         }
 
-        if (notificationName.equals("ResponseStatus")) {
+        // Replies only matter while a save of ours is waiting; a late reply after a timeout is
+        // ignored instead of closing a dialog that is no longer shown or finishing the screen.
+        if (notificationName.equals("ResponseStatus") && mSavePending) {
             try {
                 JSONObject json_obj = capacity.getJSONObject("capacity");
                 String requestURL = json_obj.getString("requestURL");
                 String statusCode = json_obj.getString("statusCode");
-                // contains rather than equals, so any reply whose URL includes "/PolygonConfig"
-                // ends the wait, whatever the channel number.
-                if (requestURL.contains("/PolygonConfig")) {
+                // contains rather than equals, so the URL may carry a prefix, but only this
+                // channel's path ends the wait; a reply for another channel leaves it pending.
+                if (requestURL.contains(polygonConfigPath())) {
+                    cancelPendingSave();
                     mDialog.close();
                     if (statusCode.equals("0")) {
                         showMessage(m_context, R.string.global_save_succeed);
                         // The screen closes only on success; on failure it stays open so the user
-                        // can try again.
+                        // can try again. The stream and callback are handed back first, since
+                        // finish() probably does not pass through willReturnBack.
+                        releaseScreen();
                         finish();
                     } else {
                         showMessage(m_context, R.string.global_save_failed);
@@ -281,6 +333,11 @@
     }
 
     public void saveBtnAction() {
+        // Replies carry only the URL and a status, so a second PUT could not be told apart from
+        // the first; while a save is waiting, further taps send nothing.
+        if (mSavePending) {
+            return;
+        }
         List<Point> points = binding.coverView.savePoints();
         // A null result from the cover view stops the save before the model changes or the dialog
         // is shown.
@@ -292,8 +349,10 @@
         mDialog.showLoad(m_context, this, 0, -1L, null, true);
         // The URL uses channelID as is, unlike the video calls, which use channelID - 1; channelID
         // 1 gives "PUT /Alarm/1/PolygonConfig".
-        String command = String.format(Locale.ENGLISH, "PUT /Alarm/%d/PolygonConfig", channelID);
+        String command = "PUT " + polygonConfigPath();
         command += "\r\n\r\n" + mPolygonCfgModel.saveParam();
+        mSavePending = true;
+        mSaveHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
         DevicesManage.getInstance().cmd902(mCamModel.devId, command, "");
     }
 
@@ -301,4 +360,33 @@
         // Only the drawing is reset; mPolygonCfgModel keeps its points until the next save.
         binding.coverView.setDefaultPolygon(0);
     }
+
+    /**
+     * The path of this channel's polygon config, used both to build the PUT and to recognise its
+     * reply; channelID 1 gives "/Alarm/1/PolygonConfig".
+     */
+    private String polygonConfigPath() {
+        return String.format(Locale.ENGLISH, "/Alarm/%d/PolygonConfig", channelID);
+    }
+
+    /**
+     * Ends the wait for a reply without touching the dialog; the caller decides what to show.
+     */
+    private void cancelPendingSave() {
+        mSavePending = false;
+        mSaveHandler.removeCallbacks(mSaveTimeoutRunnable);
+    }
+
+    /**
+     * Hands back the data-center callback and closes the video stream once; later calls do
+     * nothing, so both the save path and willReturnBack can call it.
+     */
+    private void releaseScreen() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        LuDataCenter.getInstance().setInterface(null);
+        stopVideo();
+    }
 }
